MTHype.addMatch and palString are harder to follow than they need to be. addMatch copies the array on the first call and sums on later calls, and palString keeps a second counter beside the list. Both should read as one plain pass, with identical results.

addMatch has two branches today. On the first call it copies the incoming array with Arrays.copyOf. On later calls it adds element-wise over every slot except the last. After either branch it zeroes the slot at matches.length - 1. So the first call is really "start from zeros, add everything but the last slot, zero the last slot", written a second way. palString also does extra bookkeeping. It checks sb.length() to decide whether to put a space first, and it keeps a separate iPalIndex counter that always equals the loop position plus one.

For addMatch I want to allocate a zeroed array of matches.length when m_match is null, then run the one summing loop and the one reset every time. That is simpler than keeping the copy and adding a guard to the loop. Going the other way, so that later calls also copy, would change behaviour. For palString an indexed loop over m_lPal gives both the separator test (i > 0) and the printed number (i + 1) from one variable. Each formatted entry is never empty, so i > 0 matches the old sb.length() != 0 test exactly.

The edge cases have to stay as they are. A shorter array on a later call still zeroes the slot at its own last index, because the reset uses matches.length. An empty array on the first call still throws ArrayIndexOutOfBoundsException on the reset, just as before, and m_match is left as a zero-length array in both versions. The comment above addMatch says the first call copies the array, so it needs rewording. Its example still holds.

Take [1,2,3] then [4,5,6]. Today the first call gives [1,2,0] and the second gives [5,7,0]. Under the new lines the first call goes from [0,0,0] to [1,2,0], and the second again gives [5,7,0]. For palString with alignments (0,2)/(0,1) and (3,4)/(2,2), both versions print "1:0-2:0-1 2:3-4:2-2" with the second entry numbered 2. A test should pin down these strings, the shorter-array case and the empty-list result of "".

@@ -90,18 +90,16 @@
 	}
 
 	public void addMatch(int[] matches) {
-		// The first call copies the array. Later calls add element-wise in all slots but the last,
-		// and must pass arrays no longer than the first. Example: [1,2,3] then [4,5,6] gives
-		// [5,7,0].
-		if (m_match == null) {
-			m_match = Arrays.copyOf(matches, matches.length);
-		} else {
-			for (int i = 0; i < matches.length - 1; i++) {
-				m_match[i] += matches[i];
-			}
-		}
+		// The first call starts from zeros, so it takes the array's values. Every call adds
+		// element-wise in all slots but the last, and later calls must pass arrays no longer than
+		// the first. Example: [1,2,3] then [4,5,6] gives [5,7,0].
+		int iLast = matches.length - 1;
+		if (m_match == null)
+			m_match = new int[matches.length];
+		for (int i = 0; i < iLast; i++)
+			m_match[i] += matches[i];
 		// The last slot is always reset rather than summed
-		m_match[matches.length - 1] = 0;
+		m_match[iLast] = 0;
 	}
 
 	public int[] matches() {
@@ -109,15 +107,14 @@
 	}
 
 	public String palString() {
-		int iPalIndex = 1;
 		StringBuilder sb = new StringBuilder();
-		for (Pair<Point, Point> pal : m_lPal) {
-			if (sb.length() != 0)
+		for (int i = 0; i < m_lPal.size(); i++) {
+			Pair<Point, Point> pal = m_lPal.get(i);
+			if (i > 0)
 				sb.append(" ");
 			// Each alignment renders as index:srcStart-srcEnd:tgtStart-tgtEnd, numbered from 1 and
 			// space-separated, for example "1:0-2:0-1".
-			sb.append(String.format("%s:%s-%s:%s-%s", iPalIndex, pal.fst.fst, pal.fst.snd, pal.snd.fst, pal.snd.snd));
-			iPalIndex++;
+			sb.append(String.format("%s:%s-%s:%s-%s", i + 1, pal.fst.fst, pal.fst.snd, pal.snd.fst, pal.snd.snd));
 		}
 		return sb.toString();
 	}
